The header of the reply dialog decides which role label to show, and that logic repeats itself. The member-name branch is written out twice, once for non-attorney users and once for an empty user type. The two position branches differ only in which field they read. The "empty text becomes blank" pattern is also spelled out inline for every header field. Any change to how labels appear has to be made in several matching places, which makes it easy for them to drift apart. The header logic should be expressed once per rule. What users see must stay exactly the same.

Today the header setup decides between two labels, tv_lvshi for an attorney's position and tv_huiyuan for a member name. It does so with a three-level nest. The outer test checks that the user type is not empty. Inside it, the user type is compared with "attorney". Inside that, the type is tested for being non-empty and then compared with "author". Each leaf except the one for an empty type repeats the same four-line shape: if the text is non-empty, make the label visible and set the text, otherwise hide it. That shape appears four times. Two of those copies are the identical member-name branch, one under the non-attorney else and one under the empty-user-type else. The code comments say outright that an empty user type is handled exactly like a non-attorney user. The two cases are really one, split only because the emptiness check comes before the equality check.

The root of the duplication is that order. If I compare with "attorney".equals(bean.getUserType()), a null or empty user type simply fails the comparison and falls into the same else as every other non-attorney value. The outer emptiness test becomes redundant, and the second member-name copy disappears with it.

The position branches can collapse the same way. Under an attorney, the only thing that varies is which string is shown: getAuthPosition when the type is "author", getCommentPosition otherwise, and nothing when the type is empty. I can compute that one string into a local and hand it to a single "show if non-empty, else hide" helper. An empty type leaves the local null, and the helper hides the label for null just as it does for an empty chosen position. The helper takes the TextView and the text, so the member-name branch uses it too. Both labels then follow one rule, written once.

I also considered routing the attorney case through the dialog's own setText by id. However, the existing branches call setVisibility and setText directly on the TextView references fetched at the top of the method. Keeping that direct style avoids mixing two ways of touching the same views. The helper touches nothing but the label it is given, which matches what each leaf did before: it sets text only when it makes the label visible.

The second repetition is the TextUtils.isEmpty(x) ? "" : x expression. It is used for the user name, the vip name, the content and the time. A small static helper that returns "" for empty or null input and the text otherwise says the same thing in one place. For the time I keep the String.valueOf(bean.getCreateTime()) wrapping exactly as it is. Passing that result through the helper preserves the current outcome, including the case where the value prints as "null".

Two examples show behaviour is unchanged. With user type "attorney", type "author" and an empty auth position, the present code reaches the innermost else and sets tv_lvshi to GONE, with tv_huiyuan already GONE. In the new shape, position becomes the empty auth position, the helper sees an empty string and hides tv_lvshi, and tv_huiyuan is hidden first as before. With a null user type and vip name "黄金会员", the present code takes the outer else: it hides tv_lvshi and shows tv_huiyuan with that text. In the new shape, "attorney".equals(null) is false, the else hides tv_lvshi, and the helper shows tv_huiyuan with "黄金会员".

The later unconditional setText of the vip name onto tv_huiyuan stays. Its comment still holds, and it only changes from the inline ternary to the helper. The like checkbox handler, the like count and the image loading are untouched. Nothing public changes. Show, initData, the listener interface and the accessors keep their signatures, so callers are unaffected.

A test should cover the role-label matrix and assert visibility and text for each case: user type null, empty, "attorney" and some other value, crossed with type null, "author" and something else, and with empty and non-empty position and vip strings. It should also assert that a null user name or content renders as blank text.

@@ -169,7 +169,7 @@
         // The avatar path from the bean is appended to the server base address to build the image
         // address.
         ImageLoadUtils.showImageView(context, R.drawable.ic_stub, "http://203.0.113.10:8088/attorney/" + bean.getHeadImg(), user_icon);
-        dialog.setText(TextUtils.isEmpty(bean.getUserName()) ? "" : bean.getUserName(), R.id.tv_username);
+        dialog.setText(textOrEmpty(bean.getUserName()), R.id.tv_username);
 
 
         // The like box is checked only when the current user's like flag is exactly 1; any other
@@ -184,57 +184,19 @@
          * attorney：显示职位，Type= author 用 authPosition，否则用 commentPosition
          * 其他用户：显示会员名
          */
-        if (!TextUtils.isEmpty(bean.getUserType())) {//判断类型
-            if (bean.getUserType().equals("attorney")) {
-                tv_huiyuan.setVisibility(View.GONE);
-
-                // An empty type also hides the position label, as does an empty chosen position
-                // below.
-                if (!TextUtils.isEmpty(bean.getType()) ) {
-
-                    if(bean.getType().equals("author")){
-                        if (!TextUtils.isEmpty(bean.getAuthPosition())) {
-                            tv_lvshi.setVisibility(View.VISIBLE);
-                            tv_lvshi.setText(bean.getAuthPosition());
-                        } else {
-                            tv_lvshi.setVisibility(View.GONE);
-                        }
-                    }else{
-                        if (!TextUtils.isEmpty(bean.getCommentPosition())) {
-                            tv_lvshi.setVisibility(View.VISIBLE);
-                            tv_lvshi.setText(bean.getCommentPosition());
-                        } else {
-                            tv_lvshi.setVisibility(View.GONE);
-                        }
-                    }
-
-
-
-
-                }else{
-                    tv_lvshi.setVisibility(View.GONE);
-                }
-
-
-            } else {
-                tv_lvshi.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(bean.getVipName())) {
-                    tv_huiyuan.setVisibility(View.VISIBLE);
-                    tv_huiyuan.setText(bean.getVipName());
-                } else {
-                    tv_huiyuan.setVisibility(View.GONE);
-                }
-            }
+        // An empty user type is handled exactly like a non-attorney user.
+        if ("attorney".equals(bean.getUserType())) {//判断类型
+            tv_huiyuan.setVisibility(View.GONE);
+
+            // An empty type also hides the position label, as does an empty chosen position.
+            String position = null;
+            if (!TextUtils.isEmpty(bean.getType())) {
+                position = bean.getType().equals("author") ? bean.getAuthPosition() : bean.getCommentPosition();
+            }
+            showLabel(tv_lvshi, position);
         } else {
-            // An empty user type is handled exactly like a non-attorney user.
             tv_lvshi.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(bean.getVipName())) {
-                tv_huiyuan.setVisibility(View.VISIBLE);
-                tv_huiyuan.setText(bean.getVipName());
-            } else {
-                tv_huiyuan.setVisibility(View.GONE);
-            }
-
+            showLabel(tv_huiyuan, bean.getVipName());
         }
 
 
@@ -274,14 +236,34 @@
 
 
         // The member label text is set whichever label the branches above made visible.
-        dialog.setText(TextUtils.isEmpty(bean.getVipName()) ? "" : bean.getVipName(), R.id.tv_huiyuan);
-        dialog.setText(TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent(), R.id.tv_content);
+        dialog.setText(textOrEmpty(bean.getVipName()), R.id.tv_huiyuan);
+        dialog.setText(textOrEmpty(bean.getContent()), R.id.tv_content);
         // The time is shown as the String.valueOf of getCreateTime, with no date formatting.
-        dialog.setText(TextUtils.isEmpty(String.valueOf(bean.getCreateTime())) ? "" : String.valueOf(bean.getCreateTime()), R.id.tv_time);
+        dialog.setText(textOrEmpty(String.valueOf(bean.getCreateTime())), R.id.tv_time);
 
         // The like label starts from the bean's count, which the checkbox handler then adjusts
         // locally.
         dialog.setText("" + bean.getLikeDoNum(), R.id.tv_zhan);
+    }
+
+
+    /***
+     * 内容为空时隐藏标签，否则显示并设置文字
+     *
+     * @param label
+     * @param text
+     */
+    private void showLabel(TextView label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
 
